The app-lock selection list cannot be searched properly. The filter the adapter offers compares typed text with each entry's general string form, not the name shown in the row. Once it has run, a later load no longer reaches the visible rows.

Typing text should narrow the list to apps whose displayed name contains it anywhere, ignoring case and surrounding spaces, with the matching part in bold. Empty text shows everything in the delivered order. The text must stay in force when a load replaces or clears the data. Without text, the list behaves as today.

The adapter extends ArrayAdapter of LockedApp, so it already exposes a filter through getFilter without saying anything about it. That inherited filter knows nothing about app names. It takes the toString form of each entry and checks whether that, or one of its words, begins with the typed text. The row title, on the other hand, comes from item.getName(). Whether the two agree depends on LockedApp, and nothing in the adapter ties them together, so filtering is at best accidental here.

The second problem sits in setData. It calls clear() and then add() for each entry. As long as nobody has filtered, those calls act on the rows on screen. After the inherited filter has run once, ArrayAdapter keeps a private copy of the full contents, and from then on clear() and add() act on that copy. The displayed rows stay as the last filter left them until someone filters again.

Take a load that delivers Calendar, Camera, Email and Maps. Suppose, to be generous, that toString returned the name. Typing "ma" then gives only Maps, because Email does not begin with those letters. If a new load delivers Calendar and Maps, setData fills the hidden copy, and the screen goes on showing the old Maps object. Passing null would leave that old row visible as well, although the comment in setData promises an empty adapter.

With the new lines, "ma" gives Email and Maps: the text is found at index 1 in the first name and at index 0 in the second, while Calendar and Camera do not contain it. When the second load arrives, setData stores both entries and shows the one that matches, the freshly loaded Maps. Null gives an empty list immediately, filter or no filter.

The cause of both faults is that the full contents and the visible rows are not kept apart in a way this class controls. So I hold the full list in allApps and the active text in query, and let ArrayAdapter hold only the visible part. A single method, showMatches, rebuilds the visible part from those two fields. setData and the filter both end there, so they cannot disagree about what should be on screen.

Calling super.getFilter() and patching setData around it is not attractive. The copy inside ArrayAdapter is private, so I could not refill the visible rows from here, and the match would still run on toString. Giving LockedApp a toString that returns the name would mend half of the matching and none of the stale rows, and it would change a class that other code probably uses. Overriding getFilter keeps the whole matter inside the adapter and keeps the entry point that Android widgets already know.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If I matched on the worker, a load could finish between the two steps, and the published rows would then come from data that has just been replaced. I could detect that by remembering which list was searched, but the simpler course is to do the matching in publishResults. Scanning short names once per entry is light work next to the add() call that each shown entry already costs.

That leaves performFiltering returning an empty FilterResults, which looks odd enough to deserve a comment. A listener passed to filter() expects the number of hits, so publishResults writes getCount() into the results it was handed. Filter reads the count from that same object after publishing, so the listener gets 2 for "ma" in the first example. Because query and allApps are touched only on the UI thread, assuming loads are delivered there as Android loaders do, neither field needs synchronisation.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, a capital dotted I for example, and the index found would then not fit the name that is displayed. Since I also use the index to mark the hit, it has to refer to the original characters. String.regionMatches with case ignored, tried from each start position, compares equal lengths and returns an index I can use directly. If the text is longer than the name, the last start position is negative, the loop never runs and the result is -1.

The bold part is worth having because matches may lie in the middle of a name, and a row such as Email appearing for "ma" should explain itself. For that entry the span covers positions 1 to 3, end exclusive. When query is empty the title method returns the name object untouched, so setText receives what it receives today. The app font is probably applied to the whole row after the title is set; a style span should survive a typeface change on the view, but that is worth checking on a device.

Empty and blank input need care. A null constraint, an empty one and one made of spaces all become an empty query, and showMatches then adds every entry without looking at its name. That matters for an entry whose name is null: today it gets a row with an empty title, and it keeps that row while no text is active. With text active it cannot match and drops out. Spaces inside the text stay significant, since only the ends are trimmed.

Order and position also have to hold. showMatches walks allApps from front to back, so the rows keep the relative order in which they were delivered. I know that one loader sorts its apps with SelectionFragment.ALPHA_COMPARATOR, and that sorting therefore carries through to a narrowed list. The fragment reads rows back by position when it handles clicks. Since the visible rows are the adapter's real contents, position 1 under "ma" is Maps for the click as well as for the eye. Ticks are probably tracked by identifier in the fragment, so hidden rows should not lose them.

What callers notice is limited. setData keeps its signature and still fills the rows before it returns, which is why I do not route it through the asynchronous filter. Anyone who calls getFilter() now gets matching on names, anywhere in the name, and that is the purpose. One limit remains: entries added straight through ArrayAdapter's own add() would not enter allApps and would disappear at the next rebuild. The class comment describes setData as the way in, so I accept that, but it should be confirmed in the fragment.

A test should pin down the four names with "ma", "MA" and " ma ", each giving Email and Maps in that order with a reported count of 2, and then an empty text bringing all four back. A second group should call setData while text is active, once with new data and once with null, and look at getCount() and getItem() straight afterwards. A third should bind a row and check that the span covers 1 to 3 for Email, and that the same recycled row carries no span once the text is cleared. A text with no match should give zero rows.

@@ -4,7 +4,8 @@
  * is computed the same way in isEnabled and getView, from the item's permission bits, the static
  * appProtectedByDefault flag and permissionMask, so the two stay in step. The fragment replaces
  * the contents through setData when a load finishes and reads rows back by position when it
- * handles clicks.
+ * handles clicks. getFilter narrows the rows to the apps whose name contains the typed text, and
+ * that text stays in force when setData brings new contents.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -14,11 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionFragment$AppListAdapter extends ArrayAdapter<LockedApp> {
@@ -38,6 +44,20 @@
      * item's own permissions say.
      */
     int permissionMask = 0xffef;
+
+    /**
+     * Everything the last setData call delivered, in its order. The rows held by ArrayAdapter are
+     * the part of this list that matches query.
+     */
+    private List<LockedApp> allApps = new ArrayList<LockedApp>();
+
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every app. Like allApps it is only
+     * touched on the UI thread.
+     */
+    private String query = "";
+
+    private Filter nameFilter;
 
     public SelectionFragment$AppListAdapter(SelectionFragment fragment,
                                             Context context) {
@@ -75,12 +95,78 @@
 
     public void setData(List<LockedApp> data) {
         // Replaces the whole contents; null leaves the adapter empty, which is how onLoaderReset
-        // clears it.
+        // clears it. An active query is kept and applied to the new contents.
+        allApps = new ArrayList<LockedApp>();
+        if (data != null) {
+            allApps.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the visible rows from allApps and query.
+     */
+    private void showMatches() {
         clear();
-        if (data != null) {
-            for (LockedApp entry : data) {
+        for (LockedApp entry : allApps) {
+            if (query.length() == 0 || findQuery(entry.getName()) >= 0) {
                 add(entry);
             }
+        }
+    }
+
+    /**
+     * Returns where query first occurs in the name, ignoring case, or -1. The index refers to the
+     * unchanged name, so it can be used to mark the match.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null)
+            return -1;
+        String text = name.toString();
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches query in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        int start = (query.length() == 0) ? -1 : findQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Matching is left to publishResults, so that a load which
+            // finishes in between cannot be overwritten with rows from the old contents.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (constraint == null) ? "" : constraint.toString().trim();
+            showMatches();
+            // Filter hands this count to the listener once publishing is done.
+            results.count = getCount();
         }
     }
 
@@ -116,7 +202,7 @@
         imageView.setImageBitmap(item.getIcon());
 
         TextView textName = (TextView) view.findViewById(R.id.row_title1);
-        textName.setText(item.getName());
+        textName.setText(markQuery(item.getName()));
 
         int permission = (SelectionFragment.appProtectedByDefault) ?
                 LockedApp.ALLOW_REQUEST + LockedApp.ALLOW_LOCK
